The map screen for a house crashes as soon as it opens if the "lat" or "lng" argument is missing, empty or not a number. Both are parsed straight into a position with no fallback, so one listing with bad or absent coordinates takes down the whole screen. Values that parse but are not real coordinates, such as a latitude of 125, are passed on as if they were valid. In all of these cases the screen should stay up, show the map on its usual start point without a marker, and keep working normally.

Right now initData builds the marker position inline with Double.parseDouble(bundle.getString("lat")) and the same for "lng", then calls init and drawLatLng. The comment above that line even states that parseDouble throws if a key is missing or not numeric and that the caller must supply both. That is the bug. The fragment gets its arguments from house data, and nothing guarantees every house has coordinates. A missing key gives getString null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty or garbled string throws NumberFormatException. Either way initData fails during view setup and the screen is lost.

There is a quieter problem too. Double.parseDouble accepts strings like "NaN", "Infinity" or "125.3" for the latitude without complaint. Those values go straight into the LatLng constructor. The map library probably clamps or wraps them, so the marker ends up somewhere meaningless, or the camera math gets a NaN. Swapped lat and lng, which is an easy data mistake, falls into this group: a latitude of 125.3 cannot be right.

The fragment already has a sensible fallback. init always centers the camera on the fixed start point 43.886841,125.324500 before drawLatLng moves it. So when the coordinates are unusable, the right behaviour is to skip drawLatLng entirely. The map then stays on that start point with no marker. MapView.onCreate and init run before the coordinates matter, so the map itself still comes up and the lifecycle overrides keep forwarding resume, pause and destroy as before.

I will move the parsing into a small private helper that returns a LatLng or null. It returns null when either string is null, when either fails to parse, and when the latitude is not within -90 to 90 or the longitude is not within -180 to 180. I write the range test as a negated "inside the range" check, so NaN fails it too, because every comparison with NaN is false. Infinity fails the bounds as well. initData then calls init unconditionally and calls drawLatLng only for a non-null result.

I considered catching the exception around the whole block in initData, but that would also swallow failures in init or drawLatLng that have nothing to do with bad data. It also still lets out-of-range values through. I also considered substituting the fixed start point as a fake marker position. That would put a pin on a spot that has nothing to do with the house, which is worse than showing no pin. Returning null from a helper keeps the decision local and explicit.

Two comments become false and need rewording. The one above the parsing line must now say that bad values give no marker instead of saying the caller must supply both. The one in init says drawLatLng then moves the camera to the marker, and that is now true only when the position is valid. The file header describes the flow from initData through drawLatLng, so it gets one sentence about the fallback. The comment in drawLatLng stays accurate, because it only runs with a valid position.

Some examples. With lat "43.9" and lng "125.3", the old and new code both place the marker at 43.9,125.3 and center on it. With no "lat" key, the old code throws a NullPointerException in initData. The new code leaves the camera at 43.886841,125.324500 and draws nothing. With lat "125.3" and lng "43.9", the old code hands an impossible latitude to LatLng. The new code rejects it and shows the start point. With lat "abc", the old code throws NumberFormatException and the new code falls back the same way.

A test should pin down a valid pair producing one marker at exactly that position. It should also cover each failure mode producing no marker and a camera still on the start point: a missing key, an empty string, a non-numeric string, "NaN", a latitude of 91 and a longitude of -181. The boundaries themselves, 90 and -180, must still be accepted. The "name" and "address" keys are untouched: they still only feed the marker title and snippet, and a missing one still just passes null as the title or snippet.

@@ -2,7 +2,9 @@
  * Shows one place on an AMap map view, using the lat, lng, name and address strings in the
  * fragment's argument Bundle. initContentView saves the saved state so that initData can pass it
  * to the MapView's onCreate. initData then reads the arguments, init fetches the map and centers
- * it on a fixed start point, and drawLatLng adds a marker and recenters the camera on it. The
+ * it on a fixed start point, and drawLatLng adds a marker and recenters the camera on it. If lat
+ * or lng is missing, not a number or out of range, no marker is drawn and the map stays on the
+ * start point instead of the fragment failing. The
  * lifecycle overrides pass resume, pause and destroy on to the MapView, and clearing the fields on
  * destroy makes init fetch the map again for a new view.
  */
@@ -63,11 +65,13 @@
         //执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
 
-        // Both coordinates arrive as strings, e.g. "43.9" becomes 43.9; Double.parseDouble throws
-        // if a key is missing or not numeric, so the caller must supply both.
-        LatLng latLng=new LatLng( Double.parseDouble(bundle.getString("lat")), Double.parseDouble(bundle.getString("lng")));
+        // Both coordinates arrive as strings, e.g. "43.9" becomes 43.9. A missing, non-numeric or
+        // out-of-range value gives null, and the map then stays on the start point with no marker.
+        LatLng latLng=parseLatLng(bundle.getString("lat"), bundle.getString("lng"));
         init();
-        drawLatLng(latLng,bundle.getString("name"));
+        if (latLng != null) {
+            drawLatLng(latLng,bundle.getString("name"));
+        }
     }
 
     private void init() {
@@ -75,7 +79,8 @@
         // because onDestroyView resets aMap to null.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            // The camera starts on this fixed point. drawLatLng then moves it to the marker's position.
+            // The camera starts on this fixed point. drawLatLng then moves it to the marker's position
+            // when the arguments hold valid coordinates; otherwise the view stays here.
             LatLng latLng=new LatLng( 43.886841,125.324500);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
@@ -95,6 +100,26 @@
         // Moving the camera after adding the marker centers the view on the marker, replacing the
         // fixed start point set in init.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private LatLng parseLatLng(String lat, String lng) {
+        // Double.parseDouble(null) throws NullPointerException, not NumberFormatException.
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside the range" so that "NaN" and "Infinity", which parse fine, are rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
